Checking for a backup always announces itself. Even a caller that turns the restore prompt off gets the "checking for backed up accounts" status, and progress is dismissed when the work ends. A screen that only wants to re-check the backup in the background therefore flashes a message at the user, and the dismissal can close progress that belongs to another operation. Callers should be able to run the same check and restore without any progress commands, still get the same success or error result, and choose the prompt separately. Existing calls must behave as they do now.

The scope-gated entry point, `enableBackupRestore`, takes one option, `showPrompt`, and passes it to `checkBackedUpAccounts`. That function calls `showStatus` with `checking_for_backed_up_accounts_message` before `repository.fetchBackup()`, whatever `showPrompt` is. The only thing a caller can switch off is therefore the prompt after a restore, not the progress around it.

The end of the work has the same problem in three places. A failed fetch calls `dismissProgress`, and so do both the success branch and the failure branch after the restore completes. Each of those calls posts a command 9, as the comment on `dismissProgress` says. For a background check this is worse than noise, because a dismiss command says nothing about whose progress it ends. It can probably close progress that a different operation has just shown.

I add a second flag, `showProgress`, and carry it from `enableBackupRestore` through `checkBackedUpAccounts` into `restoreBackup`. When the flag is false, the status call and the three closing dismiss calls are skipped. It has to reach all three functions: if only the status were suppressed, a quiet check would still post command 9 at the end and could still interfere with other progress.

I considered reading `showPrompt == false` as "be quiet", which would need no new parameter. However, the program already has a Java call that passes `false` to `enableBackupRestore` together with a continuation, and it would silently lose its status message. The two choices are also independent, since a quiet check that finds accounts may still be a good moment to offer the prompt. For the same reason I do not filter commands in a shared mute field: such a field would also affect other suspend calls running on the same controller, and it could swallow the prompt.

The flag comes in through overloads, not through a default parameter value. With a Kotlin default, Java code would see only the longer signature, so the existing Java call with one boolean and a continuation would stop compiling. The short forms of `enableBackupRestore`, `checkBackedUpAccounts` and `restoreBackup` therefore stay and delegate with `true`. The cost is three small forwarding functions, which I accept for source and binary compatibility.

Take `enableBackupRestore(false)` with the scopes granted and a fetch that fails with an `UnknownHostException`. Today it calls `showStatus`, fetches, calls `dismissProgress` and returns `toErrorResult(e)`. With the new code the same call goes through the overload with `showProgress` set to true and takes exactly those steps. `enableBackupRestore(false, false)` fetches and returns `toErrorResult(e)` for the same exception, but posts neither the status nor a command 9. The caller still learns of the failure and can decide whether it is worth showing.

Now take a fetch that succeeds and a restore that completes. Today the success branch stores the backup in `SharedInstanceHolder.sharedInstance` and then calls `dismissProgress`. With `showProgress` false it still stores the backup under the same lock and only skips the dismissal. If the restore fails instead, `uiState.enabled` is still set to false and `setRestoreEnabled(false)` is still called, because those values describe the actual restore state and are not progress display.

Missing scopes need no extra handling. That branch returns `ErrorResult(BackupAuthFailureState)` before any status is shown, so it is already quiet and gives the same result for both values of the flag. One detail does need a look: `dismissProgress` also calls `CiStaticFacade.resume()`, so a quiet failure ends with `CiStaticFacade.stop()` and no resume from the dismissal. I expect this to be harmless, but it should be checked against what that facade does.

Two booleans next to each other are easy to swap at a call site. I keep `showPrompt` first, so the existing argument keeps its position, and Kotlin callers can use named arguments. The comments need care as well. The remark about the `ClassCastException` belongs on the overload that performs the cast, so it moves there, and the comment on `dismissProgress` now mentions the case in which it is never called.

A test should record the posted commands for both values of `showProgress`, with a failed fetch, a completed restore and a failed restore. With false, no status command and no command 9 may appear, while the returned result matches that of the run with true. With `showPrompt` true and `showProgress` false, a completed restore of a backup that has restorable accounts should still lead to the prompt command, which pins down that the flags are independent. Finally, the one-argument `enableBackupRestore` should post the same sequence as the longer form called with true.

@@ -72,11 +72,20 @@
      * progress first and lets the caller decide on the prompt.
      */
     suspend fun enableBackupRestore(showPrompt: Boolean): BackupResult {
+        return enableBackupRestore(showPrompt, true)
+    }
+
+    /**
+     * With showProgress false the check runs quietly: no status or dismiss command is posted, so
+     * progress shown by another operation is left alone. showPrompt still decides on the prompt,
+     * and the caller learns the outcome from the result.
+     */
+    suspend fun enableBackupRestore(showPrompt: Boolean, showProgress: Boolean): BackupResult {
         if (!googleSignInScreen.hasScopes(application, *scopes)) {
             CiStaticFacade.resume()
             return ErrorResult(BackupAuthFailureState)
         }
-        return checkBackedUpAccounts(showPrompt)
+        return checkBackedUpAccounts(showPrompt, showProgress)
     }
 
     /**
@@ -118,18 +127,30 @@
     }
 
     /**
+     * Runs the check with progress shown.
+     */
+    suspend fun checkBackedUpAccounts(showPrompt: Boolean): BackupResult {
+        return checkBackedUpAccounts(showPrompt, true)
+    }
+
+    /**
      * The fetched value is cast to BaseAccountBackupProto2, so a success holding any other type
-     * throws ClassCastException here.
-     */
-    suspend fun checkBackedUpAccounts(showPrompt: Boolean): BackupResult {
-        CiStaticFacade.resume()
-        showStatus(R.string.checking_for_backed_up_accounts_message)
+     * throws ClassCastException here. showProgress covers both the status and its dismissal.
+     */
+    suspend fun checkBackedUpAccounts(showPrompt: Boolean, showProgress: Boolean): BackupResult {
+        CiStaticFacade.resume()
+        if (showProgress) {
+            showStatus(R.string.checking_for_backed_up_accounts_message)
+        }
         return when (val result = repository.fetchBackup()) {
-            is PageResultSuccess -> restoreBackup(result.value as BaseAccountBackupProto2, showPrompt)
+            is PageResultSuccess ->
+                restoreBackup(result.value as BaseAccountBackupProto2, showPrompt, showProgress)
             is Failure -> {
                 val e = result.throwable
                 CiStaticFacade.stop()
-                dismissProgress()
+                if (showProgress) {
+                    dismissProgress()
+                }
                 toErrorResult(e)
             }
         }
@@ -138,6 +159,18 @@
     suspend fun restoreBackup(
         baseAccountBackupProto: BaseAccountBackupProto2,
         showPrompt: Boolean,
+    ): BackupResult {
+        return restoreBackup(baseAccountBackupProto, showPrompt, true)
+    }
+
+    /**
+     * showProgress only decides whether progress is dismissed at the end. Saving, settings, the
+     * uiState flags, the prompt and the result do not depend on it.
+     */
+    suspend fun restoreBackup(
+        baseAccountBackupProto: BaseAccountBackupProto2,
+        showPrompt: Boolean,
+        showProgress: Boolean,
     ): BackupResult {
         CiStaticFacade.resume()
         if (baseAccountBackupProto.hasAccounts()) {
@@ -195,7 +228,9 @@
                 synchronized(SharedInstanceHolder::class.java) {
                     SharedInstanceHolder.sharedInstance = baseAccountBackupProto
                 }
-                dismissProgress()
+                if (showProgress) {
+                    dismissProgress()
+                }
                 // For example, accounts present, not restorable, secrets present and
                 // thirdPartyInfo non-null give the prompt (false, true); both false give command
                 // 6. With showPrompt false nothing is posted, yet the result is still
@@ -219,7 +254,9 @@
                 CiStaticFacade.stop()
                 uiState.enabled.value = false
                 uiState.setRestoreEnabled(false)
-                dismissProgress()
+                if (showProgress) {
+                    dismissProgress()
+                }
                 // Maps errors on its own rather than through toErrorResult, so no
                 // IntentSenderRequest resolution is tried here. UnknownHostException and the
                 // timeouts give the no-network text. StorageExceededException gives the
@@ -293,7 +330,8 @@
 
     /**
      * Each call posts its own command 9. Several paths call this more than once, for example via
-     * showStatus and again after the work ends.
+     * showStatus and again after the work ends. A backup check run with showProgress false never
+     * calls it.
      */
     fun dismissProgress() {
         CiStaticFacade.resume()
